When a command to the reader fails, nothing a program can ask for shows what was exchanged on the link just before. The packets go only to the log, and the log lines for a sent frame are written before the send, so a frame that never went out looks the same there as one that did. Let a caller fetch the most recent packets sent and received, in order, with time, direction, content and how each send ended, and empty that record when starting afresh. Memory use must stay bounded, and existing calls must behave as they do now.

The service is the one place where raw NGE packets pass in both directions, yet it keeps no memory of them. serialReadData copies the received bytes out, logs them and hands them over. serialWriteData logs the frame and then calls API3TransportWrapper.writeData. Once either method returns, the only trace is whatever the logger kept, and a program that wants to attach the last exchange to an error has no call for it.

The write side has a second gap. Its log lines come before writeData, and the boolean that writeData returns only decides the status. A frame the transport refuses therefore leaves the same log lines as a frame it accepts. The caller does learn of the failure: API3NgeWrapper compares the returned status with NGE_API_STATUS_SUCCESS. What is missing is that result next to the bytes it belongs to, and next to the packets around it.

I want a short history inside the service: each packet with its time, direction, bytes and outcome, available as text, oldest first. Another log line after the write would be less work, but a program cannot ask the logger for the last few packets, and what the log retains probably depends on how it is configured. Keeping the records here makes them available whatever happens to the log.

The first design question is whether the history belongs to each object or to the class. The transport is reached through static calls and the read buffer is already static, so there is really one conversation, however many service objects exist. API3NgeWrapper builds its own service and writes through it, while NGEApi reads through a service field of its own, and I would have to check whether those are the same object. A static history makes the question irrelevant: a command written through one object and the reply read through another land in the same sequence.

The second question is when to store a sent frame. Storing it after writeData returns is tempting, because the outcome is known by then. But if another thread is reading, the reply can arrive and be stored before the writing thread gets that far, and the history would show an answer ahead of its command. So I store the frame before the write with the outcome "sending", and change that to "sent" or "failed" once writeData has returned.

That order also gives a sensible result when writeData throws. The exception still reaches the caller as it does now, because I catch nothing, and the record simply stays at "sending". That is an honest description: the service started the write and never learned how it ended. Recording only afterwards would lose exactly the packet one most wants to see.

Take a frame with the two bytes 0x0A and 0x3C that the transport refuses. At present the frame is logged, writeData gives false, and the method returns NGE_API_ERROR_UNSUPPORTED_PARAMID, with nothing retained. With the history the return value is the same, and getRecentPackets ends with a line made of the time in milliseconds followed by "> 0A3C failed". Had the transport accepted the frame, the status would be NGE_API_STATUS_SUCCESS and the line would end in "sent".

On the read side, suppose the transport fills in 0x01 and 0xFF, so bytesRead is 2. Today the caller gets a two-byte array and the log gets its lines. Afterwards the caller gets the same array, and the history also holds the time followed by "< 01FF received". When bytesRead is zero or negative the method returns null before it reaches the new call, so polling an idle link adds nothing and cannot push real packets out.

The bytes need their own copy. The array serialReadData returns belongs to the caller, and the one passed to serialWriteData may be reused for the next frame. If the history kept a reference, a later change to either array would rewrite the past, so PacketRecord clones what it is given. I keep bytes rather than text and build the hex only when somebody asks, which leaves the extra cost per packet at one small copy. The whole of sendBuffer is recorded because the whole of sendBuffer is what writeData receives.

The history has to be bounded, since a reader can deliver packets for as long as it is connected. I settle on 64 entries, enough for several commands with their replies, and the oldest entry leaves when the next one arrives. Received packets are also limited in length by the shared read buffer. ArrayDeque suits this, as it drops from the front and appends at the back cheaply and iterates in the order the packets were stored.

Because the collection is static and reads and writes may come from different threads, every access goes through a lock on the collection itself: storing, setting the outcome, listing and emptying. The time is taken inside that lock too, so the stored order and the order in which the clock is read agree. The lock is never held during writeData, so a slow write cannot block a reader trying to store its packet. Listing returns a fresh list of strings, so a caller can keep or alter it without touching the history.

Emptying is a separate call, clearRecentPackets, rather than something ClearQueue starts to do. By its name and position ClearQueue concerns the queue of host events, and giving it a side effect on diagnostics would surprise whoever calls it. If the history is emptied while a write is under way, the writing thread still holds its record and sets an outcome on an object nobody lists any more, which is harmless. The new methods sit next to getHostEventsFromQueue, the other method that hands collected text to callers, and the class comment has to mention the history as well.

A test should pin down the order and the bound first: after 65 stored packets the list has 64 lines and the first packet is gone. It should check that a refused write ends in "failed", an accepted one in "sent", and one whose writeData throws in "sending". It should also alter a frame array after the write and see the listed hex unchanged, confirm that a read yielding null adds no line, and find the list empty after clearing. Since the transport is static, such a test probably needs a stand-in for it, and it must clear the history before each case because the history outlives any single service object.

@@ -4,12 +4,16 @@
  * it as uppercase hex, as lowercase spaced hex and as a decoded frame. serialReadData copies each
  * received chunk out of a shared static buffer and logs it the same way. The connection flag is
  * refreshed only by isConnected and cleared by closePort, and queued host events are fetched as an
- * index-to-string map.
+ * index-to-string map. The last packets sent and received are kept in a bounded history shared by
+ * all instances, which callers can fetch as text lines or empty.
  */
 package com.zebra.rfid.api3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 public class API3NgeService
@@ -37,6 +41,16 @@
      */
     private static final byte[] buffer = new byte[BUFFER_SIZE_READ_WRITE_NGE_CMD];
     private static final long TIMEOUT_CONNECTION = 1000;
+
+    /**
+     * Number of packets kept in packetHistory; the oldest one makes room for the next.
+     */
+    private static final int PACKET_HISTORY_LIMIT = 64;
+    /**
+     * Static like the transport, so a command written through one instance and the reply read
+     * through another end up in the same sequence. Every access locks on the collection itself.
+     */
+    private static final ArrayDeque<PacketRecord> packetHistory = new ArrayDeque<>(PACKET_HISTORY_LIMIT);
 
     String portname="";
 
@@ -73,6 +87,43 @@
 
     public HashMap<Integer, String> getHostEventsFromQueue() {
         return API3TransportWrapper.queueEvents();
+    }
+
+    /**
+     * Returns the last packets that passed through the link, oldest first, one line each: time in
+     * milliseconds, ">" for sent or "<" for received, the bytes in uppercase hex and the outcome.
+     * The outcome is "received", "sent", "failed", or "sending" for a write that has not returned.
+     */
+    public List<String> getRecentPackets() {
+        List<String> lines = new ArrayList<>();
+        synchronized (packetHistory) {
+            for (PacketRecord packet : packetHistory)
+                lines.add(packet.describe());
+        }
+        return lines;
+    }
+
+    public void clearRecentPackets() {
+        synchronized (packetHistory) {
+            packetHistory.clear();
+        }
+    }
+
+    private static PacketRecord rememberPacket(boolean incoming, byte[] bytes) {
+        synchronized (packetHistory) {
+            // Created under the lock, so the times follow the stored order.
+            PacketRecord packet = new PacketRecord(incoming, bytes);
+            if (packetHistory.size() == PACKET_HISTORY_LIMIT)
+                packetHistory.removeFirst();
+            packetHistory.addLast(packet);
+            return packet;
+        }
+    }
+
+    private static void setWriteOutcome(PacketRecord packet, boolean success) {
+        synchronized (packetHistory) {
+            packet.outcome = success ? "sent" : "failed";
+        }
     }
 
     public  byte[] serialReadData(int TIMEOUT_CONNECTION) {
@@ -85,6 +136,7 @@
         if (bytesRead <= 0)
             return null;
         byte[] result_bytes = Arrays.copyOfRange(localBuffer, 0, bytesRead);
+        rememberPacket(true, result_bytes);
         LOGGER.log(Level.INFO, "< NGE_PKT " + byteArrayToHexString(result_bytes));
         LOGGER.log(Level.INFO, "< NGE_PKT_Factory " + byteArrayToHexStringInLowerCase(result_bytes));
         return result_bytes;
@@ -98,7 +150,11 @@
         LOGGER.log(Level.INFO, "> NGE_PKT_Factory " + byteArrayToHexStringInLowerCase(sendBuffer));
         LOGGER.log(Level.INFO, "> NGE_PKT"+NGEFrameViewer.decodeFrame(sendBuffer,false));
 
+        // Stored before the write, so a reply read on another thread cannot come ahead of its
+        // command; if the write throws, the entry stays at "sending".
+        PacketRecord sentPacket = rememberPacket(false, sendBuffer);
         boolean IsWriteSuccess = API3TransportWrapper.writeData(sendBuffer);
+        setWriteOutcome(sentPacket, IsWriteSuccess);
         if(IsWriteSuccess)
             status= NGE_API_STATUS.NGE_API_STATUS_SUCCESS;
 
@@ -133,4 +189,27 @@
         }
         return new String(chars);
     }
+
+    /**
+     * One entry of packetHistory. Only outcome changes after construction, under the same lock as
+     * the history.
+     */
+    private static final class PacketRecord
+    {
+        private final long timeMillis = System.currentTimeMillis();
+        private final boolean incoming;
+        private final byte[] bytes;
+        private String outcome;
+
+        PacketRecord(boolean incoming, byte[] bytes) {
+            this.incoming = incoming;
+            // A copy, since the caller may change or reuse its array.
+            this.bytes = bytes.clone();
+            this.outcome = incoming ? "received" : "sending";
+        }
+
+        String describe() {
+            return timeMillis + (incoming ? " < " : " > ") + byteArrayToHexString(bytes) + " " + outcome;
+        }
+    }
 }
